While a view stays visible, every visibility check builds a new list and a new set of reached time thresholds, even when the next threshold is still far off. Make checks that reach no threshold cheap, without changing when callbacks fire or what they receive.

On each check that counts as visible, the present code adds the elapsed time to accumulatedTimeMs and then runs pendingTimeMs through filter and toMutableSet. That walks all pending thresholds and allocates a list and a set, and only afterwards does isNotEmpty show whether there was anything to do. Checks like this probably run very often during scrolling or drawing, and nearly all of them reach no threshold, so the garbage is created for nothing.

What a check really needs to know is whether accumulatedTimeMs has reached the smallest pending threshold. I keep that value in a Long field, nextPendingTimeMs, and do the filtering only once it is reached. Filling the set lazily in a loop would avoid the allocations too, but it would still walk the boxed values on every check. The field starts at 0, so the first counted check always scans and works out the real minimum; that way neither constructor has to set it. Once the set is empty it becomes Long.MAX_VALUE.

Take thresholds 1000 and 5000. At an accumulated 1100 ms, both the present and the new code fire once and pass a set holding 1000; the new code then stores 5000. At 1116 ms the present code builds an empty list and an empty set and drops them, while the new code compares 1116 with 5000 and moves on. A threshold of 0 still fires at an accumulated 0, because the field starts there.

The field must never exceed a threshold that is still pending. It stays correct when accumulatedTimeMs goes back to 0, since that leaves the pending set alone; I still have to check that nothing adds thresholds after construction. I refresh it before fire, so a callback that throws or re-enters finds it consistent with the set. Tests should pin down two thresholds fired separately, two met in one check with a single fire, a zero threshold, and a restart after visibility is lost with one threshold already fired.

@@ -22,6 +22,9 @@
     private var minVisibilityPercent: Int = Integer.MIN_VALUE
     private var accumulatedTimeMs: Long = 0
     private var pendingTimeMs: MutableSet<Long>
+    // Never above the smallest pending threshold. Starts at 0 so that the first counted check
+    // scans pendingTimeMs and finds the real minimum.
+    private var nextPendingTimeMs: Long = 0L
     private var wasVisible: Boolean = false
     override var oldObserverEntry: ViewObserverEntry = ViewObserverEntry.EMPTY
 
@@ -64,14 +67,17 @@
             if (previousTimeMillis != Long.MIN_VALUE) {
                 accumulatedTimeMs += (now - previousTimeMillis)
             }
-            // Several thresholds can be met in one check, yet fire runs once for the whole batch.
-            val fulfilled = pendingTimeMs.filter { accumulatedTimeMs >= it }
-                .toMutableSet()
-            if (fulfilled.isNotEmpty()) {
+            if (accumulatedTimeMs >= nextPendingTimeMs) {
+                // Several thresholds can be met in one check, yet fire runs once for the batch.
+                val fulfilled = pendingTimeMs.filter { accumulatedTimeMs >= it }
+                    .toMutableSet()
                 pendingTimeMs.removeAll(fulfilled)
-                fire(observerEntry)
-                (getObserverContextCallback() as? FulfilledCallback<ViewObserverEntry>)
-                    ?.onFulfilled(fulfilled)
+                nextPendingTimeMs = pendingTimeMs.fold(Long.MAX_VALUE) { a, b -> minOf(a, b) }
+                if (fulfilled.isNotEmpty()) {
+                    fire(observerEntry)
+                    (getObserverContextCallback() as? FulfilledCallback<ViewObserverEntry>)
+                        ?.onFulfilled(fulfilled)
+                }
             }
             previousTimeMillis = now
         } else {
